The notch check only works on two manufacturers. It ignores the WindowInsets that the caller already passes in. On Android 9 and later, the platform reports display cutouts directly. Even so, a phone from any other maker with a real cutout is reported as having no notch, so the activity lays out its content as if the top edge were free.

The check should trust a cutout that the system reports, whatever the manufacturer. It should keep the existing vendor-specific detection as a fallback for older systems, for missing insets, and for devices where the platform reports nothing.

Right now `hasNotchInScreen` takes a `Context` and a `WindowInsets`, but only the context is used. Its inline comment says outright that the insets play no part. The result comes only from `Build.MANUFACTURER`. "HUAWEI" goes to a reflective call on a vendor utility class. "xiaomi" goes to a reflective read of a system property through the hidden `SystemProperties` class. Every other manufacturer falls through to `return false`.

That was reasonable before the platform had a notch API, but it no longer is. Since Android 9, `WindowInsets.getDisplayCutout()` describes the cutout for any device that declares one. The activity already fetches `decorView.getRootWindowInsets()` and hands it over, so the information is at hand and is simply thrown away. A Pixel 3 XL on Android 9 has a top cutout and reports manufacturer "Google". Today it gets `false`. With the new check it gets `true`, because the cutout's bounding rects are not empty.

I want the platform answer to come first and to be additive only. If the cutout check says yes, return `true`. Otherwise fall through to the vendor branches exactly as they stand.

I considered letting a missing cutout override the vendor checks on Android 9 and later. I am rejecting that. `getDisplayCutout()` can return null when the window does not overlap the cutout area, which depends on the window's cutout mode and layout flags. Letting that null win could turn a Huawei device that returns `true` today into `false`. With the additive order, no device that is reported as notched now stops being reported as notched.

The new private helper has to cope with three cases where it cannot answer, and each one returns `false` so the vendor path decides.

The first case is `windowInsets == null`. `getRootWindowInsets()` returns null while the decor view is not yet attached, and the caller passes that value straight through.

The second case is `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`, where `getDisplayCutout` does not exist. The call must sit behind that guard, because the app's minimum SDK is probably below 28. The compile SDK has to be at least 28 for `DisplayCutout` to resolve, and that still has to be checked, though it very likely already is.

The third case is a null `DisplayCutout`.

When a cutout object exists, I check `getBoundingRects()` for any non-empty rect. If none is found, I fall back to the four safe insets being positive. That way a cutout with degenerate rects but real insets still counts.

For a second example, take a Huawei phone on Android 8 with attached insets. Now there is no cutout check at all, and after the change the SDK guard skips it. The manufacturer comparison then runs `hasNotchScreenInHuawei` with unchanged behaviour. A Xiaomi device on Android 10 that reports a top cutout now returns `true` from the cutout check before the `SystemProperties` reflection is reached. If no cutout is reported there, the reflection runs as before.

The imports need `android.view.DisplayCutout`, `android.graphics.Rect` and `java.util.List`. The public signature stays the same, so the existing call in the activity compiles unchanged. Its result changes only for devices with a platform-reported cutout, which is the point of the task.

Several comments become false and need mending. The file header comment says every other manufacturer gets false. The javadoc says only the two makers are recognised. The inline comment says the insets play no part. The vendor helpers and their comments are untouched.

A test, probably with Robolectric at SDK 28, should pin down several results. A mocked `WindowInsets` whose cutout has a non-empty bounding rect yields `true` for an arbitrary manufacturer. Null insets yield `false` for an arbitrary manufacturer. Insets with a null cutout defer to the manufacturer branches. At SDK 27 the insets are never asked for a cutout at all. Another case should cover a cutout with empty rects but a positive `getSafeInsetTop()`, to exercise the fallback.

@@ -1,33 +1,66 @@
 /*
- * Decides whether the screen has a notch by checking the device manufacturer. For one maker it
- * calls a vendor class through reflection; for another it reads a boolean system property through
- * the hidden SystemProperties class. Every other manufacturer gets false, and any reflection
- * failure is printed and also gives false.
+ * Decides whether the screen has a notch. On Android 9 and later a display cutout reported through
+ * the window insets is trusted for every manufacturer. Otherwise the device manufacturer is
+ * checked: for one maker it calls a vendor class through reflection; for another it reads a boolean
+ * system property through the hidden SystemProperties class. Every other manufacturer gets false,
+ * and any reflection failure is printed and also gives false.
  */
 package com.calrero.live.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class LiveNotchScreenUtils {
 
     /**
-     * 判断是否为刘海屏（仅识别华为、小米）
+     * 判断是否为刘海屏（Android 9 及以上优先使用系统刘海信息，其余情况仅识别华为、小米）
      * @return true为刘海屏，false为非刘海屏
      */
     public static boolean hasNotchInScreen(Context context, WindowInsets windowInsets){
-            // The manufacturer is compared without regard to case. The windowInsets argument plays
-            // no part in the result.
+            // A cutout reported by the platform is trusted for every manufacturer. When the insets
+            // are missing, the system is older than Android 9 or no cutout is reported, the
+            // manufacturer is compared without regard to case.
+            if (hasNotchInDisplayCutout(windowInsets)) {
+                return true;
+            }
             if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
                 return hasNotchScreenInHuawei(context);
             }else if(Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
                 return hasNotchScreenInMi(context);
            }
         return false;
+    }
+
+    /**
+     * 系统刘海屏检测（Android 9 及以上）
+     */
+    private static boolean hasNotchInDisplayCutout(WindowInsets windowInsets) {
+        // Insets are null while the view is not attached, and the cutout API only exists from
+        // Android 9 on. Both cases leave the decision to the manufacturer checks.
+        if (windowInsets == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return false;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects != null) {
+            for (Rect rect : boundingRects) {
+                if (!rect.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return displayCutout.getSafeInsetTop() > 0 || displayCutout.getSafeInsetBottom() > 0
+                || displayCutout.getSafeInsetLeft() > 0 || displayCutout.getSafeInsetRight() > 0;
     }
 
     /**
